Overlapping profile-picture uploads, or overlapping avatar-list requests, are handled independently today. If a user picks one picture and then another before the first upload finishes, the older response can arrive last and be reported as the latest success, so the screen ends up showing the wrong picture. The same can happen with a stale avatar list. Starting a request should make any earlier request of the same kind obsolete. Only the newest request's outcome should count as current. A request dropped this way should still reach the failure callback, but without the network-failure toast.

Today each call to changeProfilePicture or getAvatars builds a fresh Retrofit call and enqueues it, and nothing links one call to the next. The class is a singleton, and several view models share it. The avatar fragment calls changeProfilePicture with whatever avatar is selected, and the account and drawer screens upload a base64 image the same way. Nothing stops a second request from starting while the first is still waiting. Each callback reports its own response to its own listener in whatever order the network finishes them.

That ordering is the bug. Take an upload with photoBase64 "A" followed quickly by one with "B". If B's 200 arrives first and A's 200 arrives second, the current code calls onUploadPictureSuccess for B and then for A. Whatever the listener does with the response, such as showing the returned picture, it does last with A, although B is what the user chose. getAvatars has the same weakness: two overlapping requests can end with the older list being the one delivered last.

What I want is "last request wins" for each kind of request. I do not want to serialise requests or queue them, because the user's latest choice is the only one that matters. The simplest faithful model is for the singleton to remember the one call of each kind that is still in flight. Starting a new one cancels the previous one before the new one is enqueued. The singleton already exists precisely so that there is one shared place for this state. So I add two instance fields, pendingUpload and pendingAvatars. They are set when a call is enqueued and cleared when that same call finishes.

I considered ignoring stale responses with a sequence number and no cancellation. That would leave the older request running for nothing. It would also break the file's stated contract that every outcome reaches exactly one of the two listener methods, unless I invented some third path. Cancellation fits the contract. A cancelled Retrofit call still completes through the callback, probably as onFailure with an IOException, so the superseded request's listener is still told something and never waits forever. This matters because the superseded listener may be a different object from the new one. The drawer and account view models are separate listeners, but both upload the profile picture, and one picture per account is the sensible scope.

The catch is the toast. onFailure currently treats every IOException as a network failure and shows text_netword_failure. A cancellation would surface as an IOException too, so without care every superseded upload would show a spurious network-failure toast. So both onFailure methods now show the toast only when the throwable is an IOException and the call is not cancelled. Both still call the failure method in every case. In changeProfilePicture I keep the existing two-branch shape and only widen the condition. I also mend the comment about IOException so it explains why cancelled calls get no toast.

onResponse needs a guard too. With the usual Android callback executor a cancelled call is probably never delivered through onResponse, because the cancellation is checked when the result is handed over. I would rather not depend on that. Both onResponse methods therefore require !resp.isCanceled() alongside the existing isSuccessful and non-null body checks, and otherwise fall through to the failure method. A cancelled call's response thus always counts as a failure, whichever callback carries it. The comment about 204s stays and gains a sentence about superseded calls.

I compare against resp, the call captured when the request was built, and not the call parameter handed to the callback. The captured reference is exactly what I stored in the field, so the identity check "is this still the pending call?" does not depend on what object Retrofit passes back. resp is never reassigned, so the anonymous classes can use it. Each callback clears the field only when the field still holds resp. An old call finishing late must never wipe out the slot of a newer call that is still running. Clearing happens first in both callbacks, before any listener method runs. A listener that reacts by starting another request therefore finds the slot already free and does not cancel its own finished call.

Threading: the fields are read and written in the public methods and in the callbacks. The callers are view models, and Retrofit's Android callbacks run on the main thread, so probably everything touches these fields from one thread and plain fields are enough. I say so in the field comment, so that a later maintainer who calls these methods from a background thread knows the assumption.

Edge cases. A second request that starts after the first has already finished finds the field null and cancels nothing, so behaviour for non-overlapping use is unchanged. Cancelling a call that the server has already received does not undo the server side. The client just stops treating that request as the current one, which is what the task asks for. A request cancelled by something outside this class is now treated the same way: it fails quietly, with no toast. That is correct, since it was not cut off by the network.

With the new lines, the "A" then "B" example goes like this. Starting B cancels A and sets pendingUpload to B. A's callback sees resp.isCanceled() as true, clears nothing because the slot holds B, skips the toast, and calls onUploadPictureFailed. B's 200 then clears the slot and calls onUploadPictureSuccess with B's body. For a single upload that fails with no connection, the behaviour is exactly as before: the call is not cancelled, so the toast shows and onUploadPictureFailed runs.

One change is visible to callers and belongs in the documentation. A listener whose upload or avatar request is superseded now gets its failure method instead of a late success. The javadoc on both public methods says so, and the header comment about the toast is corrected, because it would otherwise claim that every IOException shows one. The listener interfaces and method signatures stay as they are, so every existing caller compiles unchanged.

A test should drive two overlapping uploads with controllable calls. It should check that starting the second cancels the first, that the first yields exactly one onUploadPictureFailed and no toast, and that the second yields onUploadPictureSuccess. The same should hold for getAvatars with onGetAvatarsFailed and onGetSuccessAvatars. It should also pin down that a finished old call does not clear the pending slot of a newer one, and that a lone, uncancelled IOException still shows the toast.

@@ -3,7 +3,9 @@
  * reports each outcome to a caller-supplied listener. Each method builds the service via
  * RetrofitManager, enqueues the call, and in the callback routes a 2xx response with a body to the
  * success method. Everything else, including transport failures, goes to the failure method. An
- * IOException failure also shows a network-failure toast before the listener is told.
+ * IOException failure also shows a network-failure toast before the listener is told, unless the
+ * call was cancelled. Starting a request cancels the same kind of request still in flight, so a
+ * slower, older response is never reported as a success after a newer request has started.
  */
 package com.ixvobex.studyedge.api.service;
 
@@ -31,6 +33,18 @@
     private static SettingsRequestServices instance;
 
     /**
+     * The latest profile-picture upload still waiting for its outcome, or null. Read and written
+     * by the public methods and the Retrofit callbacks, which are expected to run on the main
+     * thread.
+     */
+    private Call<SettingsRequestResponse> pendingUpload;
+
+    /**
+     * The latest avatar-list request still waiting for its outcome, or null.
+     */
+    private Call<Basic<AvatarData>> pendingAvatars;
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private SettingsRequestServices() {
@@ -45,17 +59,27 @@
 
     /**
      * photoBase64 is sent unchanged as the form field; every outcome reaches exactly one of the
-     * two listener methods.
+     * two listener methods. An upload still in flight when a newer one starts is cancelled and
+     * reported through onUploadPictureFailed without a toast, so of overlapping uploads only the
+     * newest can reach onUploadPictureSuccess.
      */
     public void changeProfilePicture(Context context, String photoBase64, SettingsRequestListener listener) {
+        if (pendingUpload != null) {
+            pendingUpload.cancel();
+        }
         SettingsService serv = RetrofitManager.createService(SettingsService.class, context);
         Call<SettingsRequestResponse> resp = serv.changeProfilePicture(photoBase64);
+        pendingUpload = resp;
         resp.enqueue(new Callback<SettingsRequestResponse>() {
             @Override
             public void onResponse(Call<SettingsRequestResponse> call, Response<SettingsRequestResponse> response) {
+                if (pendingUpload == resp) {
+                    pendingUpload = null;
+                }
                 // A 2xx with a null body, such as a 204, is treated as a failure rather than
-                // passing null to the success method.
-                if(response.isSuccessful() && response.body() != null){
+                // passing null to the success method. So is a response for a call that was
+                // cancelled because a newer upload replaced it.
+                if(!resp.isCanceled() && response.isSuccessful() && response.body() != null){
                     listener.onUploadPictureSuccess(response.body(), context);
                 }else{
                     listener.onUploadPictureFailed(context);
@@ -64,10 +88,15 @@
 
             @Override
             public void onFailure(Call<SettingsRequestResponse> call, Throwable t) {
+                if (pendingUpload == resp) {
+                    pendingUpload = null;
+                }
                 t.printStackTrace();
                 // Retrofit reports network problems as IOException; other throwables, such as body
-                // conversion errors, get no toast but still reach the failure method.
-                if (t instanceof IOException) {
+                // conversion errors, get no toast but still reach the failure method. A cancelled
+                // call also surfaces as an IOException, but it was superseded rather than cut off
+                // by the network, so it gets no toast either.
+                if (t instanceof IOException && !resp.isCanceled()) {
                     Toast.makeText(context, context.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                     listener.onUploadPictureFailed(context);
                 } else {
@@ -78,14 +107,23 @@
     }
     /**
      * HTTP errors, empty bodies and failures call onGetAvatarsFailed, so the caller stops waiting.
+     * A request still in flight when a newer one starts is cancelled and also ends in
+     * onGetAvatarsFailed, without a toast, so an older list never arrives after a newer request.
      */
     public void getAvatars(Context context, AvatarsListener listener) {
+        if (pendingAvatars != null) {
+            pendingAvatars.cancel();
+        }
         SettingsService serv = RetrofitManager.createService(SettingsService.class, context);
         Call<Basic<AvatarData>> resp = serv.getAvatars();
+        pendingAvatars = resp;
         resp.enqueue(new Callback<Basic<AvatarData>>() {
             @Override
             public void onResponse(Call<Basic<AvatarData>> call, Response<Basic<AvatarData>> response) {
-                if(response.isSuccessful() && response.body() != null){
+                if (pendingAvatars == resp) {
+                    pendingAvatars = null;
+                }
+                if(!resp.isCanceled() && response.isSuccessful() && response.body() != null){
                     listener.onGetSuccessAvatars(response.body(), context);
                 } else {
                     listener.onGetAvatarsFailed(context);
@@ -94,8 +132,12 @@
 
             @Override
             public void onFailure(Call<Basic<AvatarData>> call, Throwable t) {
+                if (pendingAvatars == resp) {
+                    pendingAvatars = null;
+                }
                 t.printStackTrace();
-                if (t instanceof IOException) {
+                // A cancelled request was superseded, not cut off by the network: no toast.
+                if (t instanceof IOException && !resp.isCanceled()) {
                     Toast.makeText(context, context.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                 }
                 listener.onGetAvatarsFailed(context);
